The channel search on the communication tab is too literal. It looks for the typed text, spaces included, as one unbroken piece of the channel name. Typing "news " with a trailing space, or "news company", hides a channel called "Company News", and "cafe" does not find "Café Team". What does match stays in load order, so a close match can sit below a loose one. Search should find channels containing every typed word, in any order and regardless of case or accents, with the closest matches first. An empty or blank search should show every channel in loaded order.

The search today is a single test: a channel stays when its name contains the search text, ignoring case. The text goes into that test exactly as typed, because setSearchText stores it untouched. So the only tolerance is for upper and lower case. Everything else a person does while typing, such as leaving a space at the end, reversing two words or skipping an accent, counts as a mismatch and hides the row.

Take three channels loaded in the order "Old Newsletter", "Company News", "Sales", and the search "news " with a trailing space. No name contains those five characters in a row, so the present filter leaves an empty list. Many phone keyboards add that space after a suggested word, so this is an ordinary input. With the search split into words, "news " becomes just "news", and both "Old Newsletter" and "Company News" are found again.

The second gap is word order. The search "news company" fails today for "Company News" because the two words stand the other way round in the name. Once every word has to occur somewhere in the name, independently of the others, that channel is kept. "Old Newsletter" is still dropped, since it has no "company". I require all words rather than any of them, so that typing more narrows the list, as it does now.

The third gap is accents. "cafe" does not match "Café Team", since ignoring case does not make é equal to e. I want both sides reduced to the same plain form before they are compared. Normalizer in the standard library splits é into e and a separate mark, which can then be removed. Letters that do not split this way, such as ø, stay as they are, and a hand-written replacement table for them does not seem worth having.

I only remove the marks from U+0300 to U+036F and then compose the text again. Dropping every nonspacing mark would also strip vowel signs that carry meaning in scripts such as Thai. Leaving the text decomposed would split a Korean syllable into parts and let a search match half of one. Recomposing keeps those scripts comparing by whole characters, much as the present test does.

A looser search returns more rows, so their order starts to matter. Today the filter preserves load order, and with the three channels above "news" puts "Old Newsletter" before "Company News". I want a match on a complete word to come first, then a match at the start of a word, then one in the middle. "Company News" then scores 0 for "news" and "Old Newsletter" scores 1, so they swap places.

For several words I add up the scores, lowest total first. "news company" gives "Company News" 0 plus 0. For "sale", "Sales" scores 1 because the match opens the word, while a name like "Wholesale" scores 2 because the match only ends it. A missing word gives no score at all instead of a large number, so a channel that should be hidden cannot be mistaken for one that is merely a poor match.

A word may occur more than once in a name, and the first occurrence need not be the best. In "Newsletter and News" the search "news" first hits the start of "Newsletter" and later the complete word "News". Stopping at the first hit would give 1, though the name does contain the whole word. So I look at each occurrence and keep the lowest score. The scan advances by at least one position each time, and search words are never empty, so it always ends.

I judge word edges by the neighbouring characters: an edge is the start or end of the name, or any character that is not a letter or digit. Splitting the name at spaces would be shorter, but then "IT-News" would not count as containing the word "News". It also leaves room for a typed word with punctuation in it. "r&d" still matches "R&D Updates" as a whole word, because only the characters around the match are examined.

Folding every name again on each keystroke would be wasteful, and the names only change when channels are loaded. I therefore pair each row with its folded name when the summaries arrive. The folded form stays private to the search, and the row keeps its own name, so the visible title does not lose its accents. The list that holds the loaded channels changes its element type, but it is private, so that is invisible from outside.

The search itself can likewise be kept as words instead of raw text. A reload goes through the same function as a new search, so the last words are applied to the new channels just as the last text is today. Both an empty and a blank search produce no words. Every channel then totals 0, and because sortedBy is stable, the full list appears in load order. A single space behaves differently from today, when it keeps only names that contain a space.

CommunicationFragment builds this view model, and CommunicationRevampViewModel extends it with the same three constructor arguments. The constructor does not change, setSearchText still takes one String, and announcementItems is still cleared and filled with the same kind of row. What they notice is which rows a search keeps and in what order. Anything that opens a channel by its position has to index the displayed list rather than the loaded one. That is probably so already, since filtering shifts positions too, but it is worth checking.

I considered only trimming the text, which would be one line. It would repair the trailing space but leave reversed words and accents failing. I also considered matching the latest message too, but then a channel would show up for a reason its name does not explain, and the result would shift as messages arrive. Staying with the name keeps the search predictable.

Tests should load "Old Newsletter", "Company News", "Sales" in that order and check the visible names. "news " gives "Company News" then "Old Newsletter"; "news company" gives only "Company News"; "" and "  " give all three in load order. "cafe" and "CAFÉ" should both find "Café Team", whose row must still carry its accented name. One case should set a search, reload the channels and confirm the search still holds. Another should use two equally good matches, to pin that ties keep load order.

@@ -2,7 +2,7 @@
  * Backs the communication tab with three requests that updateData starts together, each writing
  * its own properties: the announcement room summaries, whether the user may announce in any
  * channel, and whether the chat is ready, followed by the chat's mention count. The summaries are
- * kept whole in channelItems and copied, filtered by the search text, into the bound
+ * kept whole in channelItems and copied, filtered and ordered by the search words, into the bound
  * announcementItems, so a new search needs no new request. The first load in onCreate and the
  * error page's retry both go through updateData.
  */
@@ -27,6 +27,7 @@
 import com.dortetia.bluecrystal.common.string.StringSourceHolder
 import com.dortetia.bluecrystal.common.ui.viewmodel.PageViewModelBase
 import com.dortetia.bluecrystal.pages.communication.models.CommunicationChannelItemViewModel
+import java.text.Normalizer
 
 /**
  * The communication tab: the announcement channels with their unread counts, filtered by the
@@ -48,12 +49,13 @@
      * is empty a load shows the full loading page and an error shows the error page instead of
      * only a snackbar.
      */
-    private var channelItems: List<CommunicationChannelItemViewModel> = emptyList()
-
-    /**
-     * Kept so that reloaded channels are filtered by the last search again.
-     */
-    private var searchText = ""
+    private var channelItems: List<SearchableChannel> = emptyList()
+
+    /**
+     * The folded words of the last search, kept so that reloaded channels are filtered and ordered
+     * by them again; empty while there is nothing to search for.
+     */
+    private var searchWords: List<String> = emptyList()
 
     @get:Bindable
     val announcementItems by list<CommunicationChannelItemViewModel>(BR.announcementItems)
@@ -94,10 +96,12 @@
     }
 
     /**
-     * Filters the last loaded channels again without a request.
+     * Filters the last loaded channels again without a request. A channel is kept when its name
+     * contains every word of the text, in any order and regardless of case and accents; the
+     * closest matches come first. A blank text shows every channel in the loaded order.
      */
     fun setSearchText(text: String) {
-        searchText = text
+        searchWords = splitSearchWords(text)
         showChannelItems()
     }
 
@@ -138,7 +142,7 @@
                 },
                 onSuccess = { summaries ->
                     errorPageViewModel.hide()
-                    channelItems = summaries.map { createChannelItem(it) }
+                    channelItems = summaries.map { SearchableChannel(createChannelItem(it)) }
                     showChannelItems()
                 }
             )
@@ -188,9 +192,82 @@
     )
 
     private fun showChannelItems() {
+        // The sort is stable, so channels that match equally well keep the loaded order; without
+        // search words every channel scores 0 and the whole list stays as it was loaded.
+        val matches = channelItems
+            .mapNotNull { channel -> channel.score(searchWords)?.let { channel.item to it } }
+            .sortedBy { (_, score) -> score }
+            .map { (item, _) -> item }
+        // The clear keeps rows from doubling.
         announcementItems.clear()
-        // Matches anywhere in the name and ignores case, so the search "news" keeps "Company News"
-        // and drops "Sales"; the clear before it keeps rows from doubling.
-        announcementItems.addAll(channelItems.filter { it.name.contains(searchText, ignoreCase = true) })
+        announcementItems.addAll(matches)
+    }
+
+    /**
+     * A channel row with its name folded once for the search, so that typing does not fold every
+     * name again; the row itself keeps the name as it is displayed.
+     */
+    private class SearchableChannel(val item: CommunicationChannelItemViewModel) {
+
+        private val searchName = foldForSearch(item.name)
+
+        /**
+         * The sum of the scores of all words, lower being closer, or null when a word is missing
+         * from the name.
+         */
+        fun score(words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                val wordScore = scoreWord(word) ?: return null
+                total += wordScore
+            }
+            return total
+        }
+
+        /**
+         * The best score among all occurrences, so "news" finds the whole word in
+         * "Newsletter and News" although "Newsletter" comes first.
+         */
+        private fun scoreWord(word: String): Int? {
+            var best: Int? = null
+            var start = searchName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val score = scoreAt(start, start + word.length)
+                if (best == null || score < best) best = score
+                start = searchName.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return best
+        }
+
+        private fun scoreAt(start: Int, end: Int): Int {
+            val opensWord = start == 0 || !searchName[start - 1].isLetterOrDigit()
+            val closesWord = end == searchName.length || !searchName[end].isLetterOrDigit()
+            return when {
+                opensWord && closesWord -> WHOLE_WORD
+                opensWord -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+    }
+
+    private companion object {
+        const val WHOLE_WORD = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        fun splitSearchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Removes accents, so "Café" becomes "Cafe". The rest is composed again, which keeps
+         * scripts such as Korean comparing by whole characters.
+         */
+        fun foldForSearch(text: String): String {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
     }
 }
